The install event carries the Play referrer only as raw text inside one JSON string, so anyone who wants to group installs by campaign source or medium has to unpack that JSON and then split and decode the query text inside it. Let whoever sets up the ASO install handler choose which fields of the referrer are also sent as separate, decoded parameters of the event, and make the usual UTM names easy to choose. Fields that are absent or blank should be left out. The two existing parameters must keep their contents, and a handler set up as today must send exactly what it sends now.

buildReferrerParams puts details.installReferrer under referrer_url in a JSON object, next to the click time, the install time and the instant flag, and returns that object as text under store_ad_json together with appsflyer_device_id. The listener hands this map straight to logEvent as the params, so whatever the map lacks, the event lacks too.

The referrer is itself query text. A campaign source therefore sits two layers deep: inside a JSON string, and then inside percent-encoded name and value pairs. Event reports usually group by plain parameters, so the most useful part of the referrer is probably the hardest to use. The code that builds the map is the right place to lift those fields out, because it already holds the referrer and the listener needs no change.

I make this a choice at construction, through promotedReferrerFields, a set of names that is empty by default. Always sending the UTM fields would be shorter, but it would alter the event for every existing setup, and a receiver may be strict about the parameters it accepts. The application class already constructs this handler, and a trailing parameter with a default leaves that call valid. UTM_FIELDS offers the five common names, so a caller need not spell them out, while any other name a campaign uses can be passed just as well.

Take the referrer utm_source=newsletter&utm_campaign=spring%20sale&utm_term= as an example. Today the map has two entries, store_ad_json and appsflyer_device_id, and the campaign name appears only in its encoded form within the JSON. With UTM_FIELDS chosen, the map also holds utm_source with newsletter and utm_campaign with "spring sale". utm_term is blank, and utm_medium and utm_content are absent, so none of those three appears. With the default empty set the helper returns an empty map at once, and the result is the same two entries as before.

For the parsing I rely on the platform's Uri rather than splitting on ampersands by hand, since it already deals with percent escapes and plus signs. The tempting form is to put a question mark in front of the referrer and call Uri.parse, but that looks for a scheme by finding a colon. A referrer such as utm_source=partner:eu would be cut in the wrong place. Setting the text through encodedQuery on an empty builder avoids this, and getQueryParameter then gives partner:eu. If a name occurs twice, the first value is used.

A caller could also ask for a field that happens to be called store_ad_json or appsflyer_device_id. The fixed entries must win in that case, because their contents are what receivers already know. Adding extraInfo on the right-hand side of the plus does this, as the right-hand map replaces equal keys. The JSON keeps the raw referrer whether or not fields are promoted, so nothing is lost when a value is decoded or left out. A null or blank referrer simply yields no promoted fields.

The event is sent once per install, as the opening comment says, so the choice matters only for installs whose event has not yet gone out. Setting it later does not fill in earlier events. That comment also describes what the handler adds to the event, so it should mention the optional fields. I read the referrer into one local value, so that the JSON and the promoted fields plainly come from the same text.

Tests should pin down the default first: exactly the two present keys. After that come the newsletter example with its decoded space, the colon case, a null referrer with fields chosen, and a chosen field named store_ad_json that leaves the JSON intact. These need a real Uri and JSONObject, so they probably belong in an instrumented test or one with a simulated platform. Whether the logger limits parameter length or count still has to be checked before a caller chooses many fields.

@@ -2,11 +2,13 @@
  * Sends the ASO install event once, with Play install-referrer data added. handle checks the
  * shared flag and opens an InstallReferrerClient connection. Its InstallReferrerListener reads the
  * referrer details, calls buildReferrerParams, logs the event and sets the flag. The filter routes
- * only BiInstallAsoEvent instances here.
+ * only BiInstallAsoEvent instances here. Chosen fields of the referrer can also be sent as event
+ * parameters of their own, see promotedReferrerFields.
  */
 package install.tracking
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.ReferrerDetails
@@ -15,9 +17,14 @@
 import app.analytics.EventLogger
 import org.json.JSONObject
 
+/**
+ * @param promotedReferrerFields names of referrer fields, such as those in [UTM_FIELDS], that are
+ * also sent as separate event parameters. Empty by default, which promotes nothing.
+ */
 internal class BiInstallAsoEventHandler(
     private val context: Context,
-    internal val logger: EventLogger
+    internal val logger: EventLogger,
+    private val promotedReferrerFields: Set<String> = emptySet()
 ) : InstallEventHandler<BiInstallAsoEvent>(context) {
 
     override fun createFilter() = BiInstallAsoFilter.instance
@@ -42,8 +49,9 @@
     }
 
     internal fun buildReferrerParams(details: ReferrerDetails): Map<String, String> {
+        val referrer = details.installReferrer
         val jsonObject = JSONObject().apply {
-            put("referrer_url", details.installReferrer)
+            put("referrer_url", referrer)
             put("referrer_click_time", details.referrerClickTimestampSeconds)
             put("app_install_time", details.installBeginTimestampSeconds)
             put("instant_experience_launched", details.googlePlayInstantParam)
@@ -54,7 +62,36 @@
             "store_ad_json" to jsonObject.toString(),
             "appsflyer_device_id" to (AppsFlyerLib.getInstance().getAppsFlyerUID(context) ?: "")
         )
-        return extraInfo
+        // extraInfo is added last, so a promoted field never replaces one of its keys.
+        return promoteReferrerFields(referrer) + extraInfo
+    }
+
+    private fun promoteReferrerFields(referrer: String?): Map<String, String> {
+        if (promotedReferrerFields.isEmpty() || referrer.isNullOrBlank()) {
+            return emptyMap()
+        }
+        // The referrer is query text only. Uri.parse could take a colon in a value for the end of
+        // a scheme, so the text is set as the query of an empty Uri.
+        val uri = Uri.Builder().encodedQuery(referrer).build()
+        val promoted = mutableMapOf<String, String>()
+        for (field in promotedReferrerFields) {
+            val value = uri.getQueryParameter(field)
+            if (!value.isNullOrBlank()) {
+                promoted[field] = value
+            }
+        }
+        return promoted
+    }
+
+    companion object {
+        /** The usual campaign fields of a Play referrer. */
+        internal val UTM_FIELDS = setOf(
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+        )
     }
 
     internal class BiInstallAsoFilter private constructor() : (AnalyticsEvent) -> Boolean {
